The animated show and hide helpers do not always leave a view in the state that their names promise. `animInvisible` ignores a view that is already gone, so its space is not reserved, and `animGone` ignores an invisible view, so its empty space stays in the layout. All three helpers, `animVisible` included, also do nothing at all when the view has no `ViewGroup` parent. After any of these calls the view should have the requested visibility, animated where a parent allows it. Repeated calls must still not restart an animation.

The three helpers `animVisible`, `animInvisible` and `animGone` each pair a delayed transition on the parent with a visibility assignment. A caller reads them as "end up in this state, with an animation". The present code does not guarantee that end state, because the conditions that decide whether to animate also decide whether the visibility is written at all.

The first cause is the guard in the two hiding helpers. Both test `visibility == View.VISIBLE`, so they handle only the step from visible to hidden. The comment above `animInvisible` says that it hides the view but keeps its space, yet a view that starts as `GONE` stays `GONE` and takes up no space. `animGone` has the mirrored problem: its comment says that no space is kept, but an `INVISIBLE` view stays `INVISIBLE` and leaves a hole in the layout. `animVisible` already uses the right kind of test, since it compares with its own target and so accepts both hidden states.

The second cause is the early return when `parent as? ViewGroup` gives null. Without a parent there is indeed nothing to run a transition on, but that is a reason to skip the animation and not the state change. A view that is configured before it is added to a container silently loses the request, and later appears with whatever visibility it had before.

Two inputs show the difference. Take a `GONE` view inside a `LinearLayout` and call `animInvisible()`: today the test against `View.VISIBLE` is false and the view remains `GONE`; afterwards `GONE` differs from the target, the transition begins on the parent and the view becomes `INVISIBLE`. Now take a `GONE` view with no parent and call `animVisible()`: today the function returns at its first statement and the view remains `GONE`; afterwards no transition begins, but the view becomes `VISIBLE`.

I could loosen each guard where it stands, changing `== View.VISIBLE` to `!=` the target and reworking the null return three times. That would leave three copies of the same rule, and separate copies are how the hiding helpers came to differ from `animVisible` in the first place. I prefer one private function, `animToVisibility`, which takes the target constant and holds the whole rule, with each public helper reduced to a single call. The public names and signatures stay as they are, so call sites compile unchanged.

The order inside the shared function matters. The comparison with the target comes first, so a view that is already in the requested state returns before any transition begins, and repeated calls still do not restart an animation. Next comes the transition, only if the parent is a `ViewGroup`, and the assignment comes last, because `beginDelayedTransition` has to capture the old layout before the visibility changes. An ordinary call on a visible view with a parent therefore goes through the same two steps as before.

The change can be noticed by a caller that relies on the old silence. Code that calls `animGone()` and then `animInvisible()` on the same view now ends with an `INVISIBLE` view that occupies space, where it used to stay `GONE`. That is what the second call asks for, but call sites that mix the two are worth checking. Between the two hidden states the view itself has nothing to fade, so what the user sees is probably only the surrounding views moving to their new positions.

A test should run each helper from all three starting visibilities, with a `ViewGroup` parent and without one, and assert that the final value is always the requested constant. The cases that fail today are `GONE` to `INVISIBLE`, `INVISIBLE` to `GONE`, and every real change on a view without a parent. It should also check that a call on a view already in the target state begins no transition. The comments that describe the old exceptions become false, so they have to be replaced along with the code.

@@ -171,40 +171,42 @@
  * 动画显示
  */
 fun View.animVisible() {
-    // Without a ViewGroup parent there is nothing to animate, so the call does nothing, not even
-    // the visibility change.
-    val parent = parent as? ViewGroup ?: return
+    animToVisibility(View.VISIBLE)
+}
+
+/**
+ * 动画隐藏，但是占位
+ *
+ * A view that is GONE becomes INVISIBLE, so it takes up its space again.
+ */
+fun View.animInvisible() {
+    animToVisibility(View.INVISIBLE)
+}
+
+/**
+ * 动画隐藏，并且不占位
+ *
+ * A view that is INVISIBLE becomes GONE, so it gives up its space.
+ */
+fun View.animGone() {
+    animToVisibility(View.GONE)
+}
+
+/**
+ * Always leaves the view with the target visibility; only the animation depends on the parent.
+ */
+private fun View.animToVisibility(target: Int) {
     // The transition starts only when the visibility actually changes, so repeated calls do not
     // restart an animation.
-    if (visibility != View.VISIBLE) {
+    if (visibility == target) return
+    // Without a ViewGroup parent there is nothing to animate, so the visibility changes at once.
+    val parent = parent as? ViewGroup
+    if (parent != null) {
         TransitionManager.beginDelayedTransition(parent)
-        visibility = View.VISIBLE
-    }
-}
-
-/**
- * 动画隐藏，但是占位
- */
-fun View.animInvisible() {
-    val parent = parent as? ViewGroup ?: return
-    // Acts only on a currently visible view; a view that is already GONE is left unchanged.
-    if (visibility == View.VISIBLE) {
-        TransitionManager.beginDelayedTransition(parent)
-        visibility = View.INVISIBLE
-    }
-}
-
-/**
- * 动画隐藏，并且不占位
- */
-fun View.animGone() {
-    val parent = parent as? ViewGroup ?: return
-    // Acts only on a currently visible view; an INVISIBLE view is left unchanged.
-    if (visibility == View.VISIBLE) {
-        TransitionManager.beginDelayedTransition(parent)
-        visibility = View.GONE
-    }
-}
+    }
+    visibility = target
+}
+
 /**
  * True when any part of the view's on-screen rectangle overlaps the display bounds; with no
  * resources the screen rect is empty and the result is false.
